All tests share one static bitmap cache, so a picture decoded in one test is still cached in the next. The check that the first test's picture is cached at width 100 can then pass without this test's adapter ever decoding it. Each test should start with an empty cache.

The test class keeps a single `LruCache<String, Bitmap>` in a static field, and the comment above it says so: bitmaps decoded in one test remain for the next. The static `adapter` helper hands that same cache to every `CommentAdapter` it builds. Both the first and the third test write their picture with `picture(activity)` and use the file path as the cache key. The first test then checks `cache.get(pic).getWidth()` equals 100 to prove the adapter scaled and cached the picture. JUnit does not promise a method order, and if the paths in two tests match, that check can be met by a bitmap left over from an earlier test. The assertion then proves nothing about this run.

I want the cache to belong to the test instance instead. JUnit creates a new instance of the class for each test method, so making the field a `final` instance field gives every test a fresh cache without any setup or teardown. The `adapter` helper then has to stop being static so it can reach the field. It is only called from instance test methods, so nothing else changes. `picture` stays static because it never touches the cache. I prefer this to clearing the static cache in a setup method, which would still keep state at class level and depend on that method always running first.

To pin the isolation down, the first test checks that the freshly written picture is not yet in the cache before `setPics` hands it to the adapter. With the per-instance field, `cache.get(pic)` is null at that point in every order of execution. After the second `Host.show`, the existing check that the entry has width 100 can only be met by this test's own decode. That decode scales the 400-pixel-wide PNG down to 100. Under the old static field, if the third test had run first with the same path, the new check would fail, which exposes the leak instead of hiding it.

The comments on the field and the helper must change to match. The field comment no longer claims entries carry over between tests. The helper's comment notes that it passes the test's own cache.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * One cache of at most ten entries is shared by every test in the class, so bitmaps decoded in
-     * one test remain for the next.
+     * A cache of at most ten entries, made afresh for each test because JUnit builds a new
+     * instance per test method, so no test can find a bitmap decoded by another.
      */
-    private static LruCache<String, Bitmap> cache = new LruCache<>(10);
+    private final LruCache<String, Bitmap> cache = new LruCache<>(10);
 
     /**
      * The member id and user name are committed before the adapter is made; the first test expects
-     * the id "42" back as the number 42 on each comment.
+     * the id "42" back as the number 42 on each comment. The adapter gets this test's own cache.
      */
-    private static CommentAdapter adapter(AppCompatActivity activity, List<ReserveOrder> orders) {
+    private CommentAdapter adapter(AppCompatActivity activity, List<ReserveOrder> orders) {
         activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("memberId", "42").putString("userName", "小明").commit();
         return new CommentAdapter(activity, orders, "B001", cache);
@@ -112,6 +112,9 @@
         // 3/140.
         assertEquals("3/140", ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_edit_count)).getText().toString());
         String pic = picture(activity);
+        // The cache starts empty for this test, so the width checked below comes from this
+        // adapter's own decoding and not from a bitmap left by another test.
+        assertNull(cache.get(pic));
         adapter.setPics(0, new ArrayList<>(Arrays.asList(pic)));
         for (int i = 0; i < 3; i++) {
             ((RatingBar) list.getChildAt(i).findViewById(R.id.item_comment_rate)).setRating(i < 2 ? 5 : 0);
